The header entity's date accessors share their Date objects with callers. Getters hand out the stored instance and setters keep the caller's instance. If the integration code reuses or adjusts a Date after setting it, or the export code changes a Date it read, the invoice, settlement, integration or update date of the header changes silently. On a managed entity that wrong value can then be flushed to the database. Each header should own its dates, so that nothing done to a Date outside the entity changes what it holds or what gets saved.

The four Date fields are invoiceDate, settlementDate, integrationDate and updateDate. Their getters return the field itself and their setters assign the argument directly. The comment above getInvoiceDate even states that changing the returned object changes the entity's field. java.util.Date is mutable, so the entity and any caller that has touched one of these dates hold the same object. A setTime call anywhere on that object rewrites the header's date without going through a setter. That is the only path the class comment allows for writing a field.

This matters for this entity because the integration services build headers in bulk from parsed messages. It is easy there to compute a date once and set it on several headers, or to keep adjusting a working Date after handing it over. The export service reads the dates and passes them to formatting helpers. If any of that code ever moves a date, the header moves with it. If the header is still managed when the transaction flushes, the provider writes the changed value, because it compares against its own snapshot.

The fix is to copy on the way in and on the way out. I want one small private static helper, copyOf, that returns null for null and otherwise clones the Date. All eight accessors go through it. I prefer clone over building a new java.util.Date from getTime. Values the provider loads are probably java.sql.Date for the DATE columns and java.sql.Timestamp for the TIMESTAMP columns. clone keeps the runtime type and, for a Timestamp, its nanosecond field, because Object.clone copies every field. A new java.util.Date would drop the nanoseconds of integrationDate and updateDate and quietly change the type callers get back. I also prefer a helper over repeating the ternary eight times. The helper is static, so the provider does not treat it as a property.

Changing the accessors does not affect persistence. The @Id annotation sits on the field, so JPA uses field access for this entity. The provider reads and writes the fields directly and never calls these getters or setters. Dirty checking therefore still sees exactly what the setters stored. The stored value is now a private copy, so it can only change through a setter.

Two examples show the difference. First, a caller sets invoiceDate to a Date for 5 March at 14:30, then calls setTime on that same object to move it to 1 April for the next header. Today getInvoiceDate on the first header reports 1 April, and that day is what gets saved. With the copies it still reports 5 March. The DATE column then stores 5 March and reads back at midnight, as the field comment describes. Second, code reads getIntegrationDate from a managed header and calls setTime(0) on the result. Today that puts the epoch into the field and it is written on flush. With the copies the returned object is detached and the header keeps its integration timestamp.

Edge cases are few. Null must pass through unchanged in both directions, because these columns are nullable and the integration and update fields stay null unless a caller sets them. The helper handles that. Identity changes: two calls to getInvoiceDate now return different objects, so any caller comparing dates with == would no longer match. equals and compareTo behave as before. The callers I know of only format the values, so none of them depends on identity.

Besides the accessors, the comment above getInvoiceDate has to change, because it describes exactly the sharing that goes away. I rewrite it to say that both directions copy and that the other Date accessors do the same. The field comments about day precision and time of day stay true. So does the class comment that no setter validates, converts or derives anything, since a copy carries the same value and type.

A test should set each date from a Date, mutate the argument, and check that the getter still returns the original instant. It should also mutate a getter's result and check that a second get is unaffected. It should pass a Timestamp with nonzero nanoseconds into setIntegrationDate and check that the getter returns a Timestamp with the same nanos. Finally, it should confirm that setting null returns null.

@@ -188,14 +188,16 @@
 		this.assignment = assignment;
 	}
 	/**
-	 * Returns the stored Date object itself, so changing it through the returned reference also
-	 * changes this entity's field.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this entity's
+	 * field untouched. The setter likewise keeps its own copy, so a caller that reuses or changes
+	 * the Date it passed in does not change the invoice date afterwards. The other Date accessors
+	 * behave the same way.
 	 */
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return copyOf(invoiceDate);
 	}
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyOf(invoiceDate);
 	}
 	public String getInvoiceTitle() {
 		return invoiceTitle;
@@ -222,10 +224,10 @@
 		this.paymentModeCode = paymentModeCode;
 	}
 	public Date getSettlementDate() {
-		return settlementDate;
+		return copyOf(settlementDate);
 	}
 	public void setSettlementDate(Date settlementDate) {
-		this.settlementDate = settlementDate;
+		this.settlementDate = copyOf(settlementDate);
 	}
 	public BigDecimal getPaymentTerm() {
 		return paymentTerm;
@@ -318,10 +320,10 @@
 		this.conditionReglement = conditionReglement;
 	}
 	public Date getIntegrationDate() {
-		return integrationDate;
+		return copyOf(integrationDate);
 	}
 	public void setIntegrationDate(Date integrationDate) {
-		this.integrationDate = integrationDate;
+		this.integrationDate = copyOf(integrationDate);
 	}
 	public String getIntegrationUser() {
 		return integrationUser;
@@ -340,10 +342,18 @@
 		this.exported = exported;
 	}
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+	/**
+	 * Copies a Date with clone so its runtime type is kept: a java.sql.Timestamp read from a
+	 * TIMESTAMP column stays a Timestamp with its nanoseconds, and a java.sql.Date stays a
+	 * java.sql.Date. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getUpdateUser() {
 		return updateUser;
